The batch-review screen for baby dynamics loses its work if Android destroys it while the editor or the media preview is open. When the screen is recreated, it rebuilds the list from the original launch data, so earlier edits and removals are gone. The index of the entry being edited also falls back to 0, so the returning result can overwrite or delete the wrong dynamic.

The screen should come back with the list exactly as the user left it. Each returning result should apply to the entry that was actually opened. A result that can no longer be matched to an entry should be ignored rather than applied to another one. Nothing else about saving, cancelling or closing should change.

Today `init` reads `mData` straight from the launch intent under `key_beans`. `setViewsValue` hands that same list to the adapter, and the save button sends it to `UploadDynamicService`. Every later change goes into that list in place. `onActivityResult` replaces an entry or drops it, and cmd 2014 in `doEvents` replaces one too. The list's contents are therefore the only record of what the user has done. `mCurrentIndex` is the only record of which entry a pending child screen belongs to.

Neither survives recreation. Both child screens are started for a result, so this activity sits in the background while the user edits. The system may destroy it then, through process death or a configuration change while stopped. On return a new instance runs `init` again and gets the untouched intent list. `mCurrentIndex` is a plain field with the default 0. The field's own comment says it "must still point at the same entry when the result comes back", and the current code does nothing to keep that promise.

Here is a concrete case. The batch holds three dynamics A, B and C. The user opens A in the editor and changes its text, then taps C and is sent to `PublishDynamicActivity` with `mCurrentIndex` 2. The process is killed. On return the list is again the original A, B, C, so the edit to A is lost. `mCurrentIndex` is 0, and `set(mCurrentIndex, beans)` writes the edited C over slot 0. The list becomes C', B, C: A has vanished and C appears twice. If the editor instead returned no `key_bean`, `remove(mCurrentIndex)` would delete A rather than C. The preview path is worse in the same way. It calls `setPicture` and `setIncrease` on entry 0 with C's pictures, or removes entry 0 when all pictures were cleared.

The fix I want is the usual one for an Activity. I will save the list and the index in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `BabyDynamic` is already passed around with `putSerializable`, and the list is already sent as a Serializable extra. The same ArrayList can therefore go into the saved-state Bundle with `putSerializable`, and the index with `putInt`.

I restore in `onRestoreInstanceState` rather than in `init`. The base class hands `init` no Bundle, and I do not want to change `BaseActivity` for one screen. `onRestoreInstanceState` runs after `onStart`, so the base class's creation sequence has already run `init`, `initView` and `setViewsValue`. The adapter therefore probably exists, and the intent list has already been bound. Pending activity results are delivered after that and before `onResume`. The restored list and index are therefore in place by the time `onActivityResult` reads them. On restore I replace `mData` with the saved list and call `mAdapter.setNewData(mData)` again. The adapter then shows the edited entries, and the save button uploads them.

I considered one alternative: have the child screens send the index back. The editor already receives `key_int` with the position. But its result contract is only `key_bean`, and the preview is given the picture position as `key_int`, not the group index. Changing two other screens' result formats to fix this screen's own state is the wrong direction. Keeping the index on this side is enough.

Restoring the index is not the whole story. I also want the index to mean "the entry whose child screen is open" and nothing else. I will start `mCurrentIndex` at a sentinel of -1 and clear it back to -1 whenever any result arrives. That includes cancelled results, which still return early and leave the list unchanged as before. I copy the index into a local first, so the rest of the method works on that value. A stale index from an earlier edit can then never be applied by accident.

Before touching the list, I check the local index against `mAdapter.getData().size()`. If it is negative or not below the size, the result is dropped instead of landing on some other entry. That can happen with a result that arrives without a preceding click, or if the saved list could not be read back while the index was. Today such a case would either throw out of `onActivityResult` or silently hit the wrong dynamic.

Both result branches repeat the same three steps: remove the entry, notify, and finish when the list is empty. I will pull these into a small private helper that takes the index, and both branches will call it. The replace branches notify the adapter themselves. This keeps the behaviour the same. Before, after a `set` or after `setPicture` and `setIncrease`, the list could not be empty, so the emptiness check never fired on those paths. Now it simply is not run there. For the preview branch I read the entry once into a local before calling `setPicture` and `setIncrease`, instead of casting `get` twice.

Several comments become false and need mending. The field comment must say that the index is reset after each result and saved with the list. The comment in `init` says this list is what the adapter gets and what is uploaded. It must say that recreation replaces it with the saved list. The save button's remark that "the list read from the intent is what gets uploaded" gets the same correction. The comment about removing the last entry moves into the helper.

The edge cases are few. `mData` can be null if a launcher passed nothing under `key_beans`. `putSerializable` accepts null, and on restore I only swap in a non-null saved list, so that case is no worse than today. The saved Bundle travels through Binder like the launch intent did. It carries the same list plus whatever the user changed, so its size is roughly what the intent already carried. Cmd 2014 keeps writing into `mAdapter.getData()`, which is `mData` after `setNewData`, so its changes are saved too. Nothing about the save button, the exit dialog, `onBackPressed` or the keys sent to the child screens changes. Both callers still launch the screen with a bundle and get the same behaviour on a normal run.

With the new code, the three-entry example goes differently. Before destruction, `onSaveInstanceState` stores the list holding edited A, plus B, C and index 2. After recreation `init` briefly binds the intent list, then `onRestoreInstanceState` puts back edited A, B, C with index 2. The editor's result replaces slot 2, giving A', B, C'. An empty editor result removes C and leaves A', B. With no destruction at all, the flow is exactly as today except that the index returns to -1 afterwards.

A test should pin down this case with the platform option that destroys activities in the background, or with an ActivityScenario recreate. It should edit one entry, open another, recreate, return a changed `key_bean`, and assert the list contents and order. A second case should return an empty `key_beans` from the preview after recreation and check that the right group disappears. A third should confirm that removing the final entry still finishes the screen. A fourth should check that a result arriving after a cancelled one does not reuse the old index.

@@ -38,6 +38,9 @@
 
     private static final int REQUEST_JUMP_TO_PUBLISH_CODE = 100;//跳转到编辑动态页面
     private static final int REQUEST_JUMP_TO_PREVIEW_CODE = 101;//跳转到媒体预览页面
+    private static final String STATE_BEANS = "state_beans";//界面被回收时保存的动态列表
+    private static final String STATE_CURRENT_INDEX = "state_current_index";//界面被回收时保存的编辑索引
+    private static final int NO_CURRENT_INDEX = -1;//没有正在编辑的动态
 
     @BindView(R.id.smart_refresh_list_rv)
     RecyclerView mSmartRefreshListRv;
@@ -49,14 +52,17 @@
     private ArrayList<BabyDynamic> mData;
     /**
      * Written on every item or group click just before a child screen is launched, and read only
-     * in onActivityResult, so it must still point at the same entry when the result comes back.
+     * in onActivityResult, which resets it to NO_CURRENT_INDEX once any result arrives. It is
+     * saved together with the list in onSaveInstanceState, so a result that comes back after the
+     * screen was recreated still reaches the entry that was opened.
      */
-    private int mCurrentIndex;//当前编辑动态的索引
+    private int mCurrentIndex = NO_CURRENT_INDEX;//当前编辑动态的索引
 
     @Override
     public void init() {
         // The cast assumes the caller put an ArrayList of BabyDynamic. This same reference is
-        // given to the adapter in setViewsValue and sent to the upload service on save.
+        // given to the adapter in setViewsValue and sent to the upload service on save. If the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved, edited list.
         mData = (ArrayList<BabyDynamic>) getIntent().getSerializableExtra("key_beans");
     }
 
@@ -130,8 +136,9 @@
                         }
                         //startService
                         Intent intent = new Intent(mContext, UploadDynamicService.class);
-                        // The list read from the intent is what gets uploaded. The service is
-                        // started before finish, so this screen need not stay open for it.
+                        // The list read from the intent, or the edited one restored after the
+                        // screen was recreated, is what gets uploaded. The service is started
+                        // before finish, so this screen need not stay open for it.
                         intent.putExtra("key_beans", mData);
                         startService(intent);
 
@@ -143,10 +150,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the editor or the preview is open. Keep the
+        // edited list and the entry being edited, otherwise the intent's original list comes back
+        // and the returning result is applied to entry 0.
+        outState.putSerializable(STATE_BEANS, mData);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<BabyDynamic> savedBeans = (ArrayList<BabyDynamic>) savedInstanceState.getSerializable(STATE_BEANS);
+        if (savedBeans != null) {
+            // Replaces the list read from the intent in init, so the edits survive and save
+            // uploads them.
+            mData = savedBeans;
+            mAdapter.setNewData(mData);
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_CURRENT_INDEX);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result, a cancelled one included, ends the edit that mCurrentIndex points at.
+        int index = mCurrentIndex;
+        mCurrentIndex = NO_CURRENT_INDEX;
         // Cancelled results, or results with no data, leave the list unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return;
+        // An index that does not fit the list is never applied to some other entry; the result
+        // is ignored instead.
+        if (index < 0 || index >= mAdapter.getData().size()) return;
         switch (requestCode) {
             case REQUEST_JUMP_TO_PUBLISH_CODE:
                 //编辑动态页面返回
@@ -156,19 +193,12 @@
                 // entry at mCurrentIndex is removed; otherwise it is replaced in place.
                 if (beans == null) {
                     //动态被清空
-                    mAdapter.getData().remove(mCurrentIndex);
+                    removeEntry(index);
                 } else {
                     //动态更新
-                    mAdapter.getData().set(mCurrentIndex, beans);
+                    mAdapter.getData().set(index, beans);
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // Removing the last entry leaves nothing to save, so the screen closes.
-                if (mAdapter.getData().size() == 0) {
-                    //当前界面没有数据了，关闭
-                    finish();
-                }
-
                 break;
             case REQUEST_JUMP_TO_PREVIEW_CODE:
                 List mediaBeans = (ArrayList) data.getSerializableExtra("key_beans");
@@ -177,20 +207,28 @@
                 // is dropped rather than kept with no media.
                 if (mediaBeans == null || mediaBeans.size() == 0) {
                     //动态为空
-                    mAdapter.getData().remove(mCurrentIndex);
+                    removeEntry(index);
                 } else {
                     //动态更新
-                    ((BabyDynamic) mAdapter.getData().get(mCurrentIndex)).setPicture(mediaBeans);
-                    ((BabyDynamic) mAdapter.getData().get(mCurrentIndex)).setIncrease(mediaBeans);
+                    BabyDynamic current = (BabyDynamic) mAdapter.getData().get(index);
+                    current.setPicture(mediaBeans);
+                    current.setIncrease(mediaBeans);
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getData().size() == 0) {
-                    //当前界面没有数据了，关闭
-                    finish();
-                }
-
                 break;
+        }
+    }
+
+    /**
+     * Drops the entry at index. Removing the last entry leaves nothing to save, so the screen
+     * closes.
+     */
+    private void removeEntry(int index) {
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            //当前界面没有数据了，关闭
+            finish();
         }
     }
 
